Saving a setting leaves the shared in-memory cache untouched, so a value that is already cached outlives a later save of the same key. Once night mode has been read and cached, saving a different choice changes the stored preference, yet code that consults the cache keeps getting the old answer until the process ends. After a save, boolean or string, a key that is in the cache should give the value just saved, and a string saved as null should disappear from the cache too. Keys nobody has cached should stay out of it, and existing callers should work unchanged.

The class keeps two copies of some settings: the preferences themselves, and the raw static HashMap handed out by getCache(). saveBoolean and saveString write only the first. Each puts the value in an editor and calls apply(), and neither looks at the map. The comment on the cache field admits the result: a cached value outlives a later save of the same key. Nothing in the save path ever corrects it, so the two copies can disagree for the rest of the process.

The callers make this matter. GameThemeUtils reads NIGHT_MODE out of the map and also fills it from readBoolean, while AfterUnityStatusCoroutine takes NIGHT_MODE straight from the map and falls back to false. Suppose the map holds NIGHT_MODE as false and someone calls saveBoolean(context, "NIGHT_MODE", true). Today the preference becomes true and the map still says false, so both of those readers would go on seeing light mode. With the change, the same call leaves true in both places as soon as it returns.

I want the fix inside the save methods, because they are where the disagreement starts. Asking each caller to touch the map after saving would repeat the rule everywhere and break again at the first place that forgets. A preference change listener is the other candidate, but Android delivers those callbacks on the main thread, so a save from a background thread would leave a window in which the old value is still served, and the listener would need registering and keeping alive. A private helper, applyAndRefreshCache, which both saves call instead of apply(), is smaller and takes effect before the save returns.

The helper replaces an entry rather than evicting it. Eviction looks tidy, since a reader that finds nothing can load from the preferences again, but the coroutine treats a missing NIGHT_MODE as false. Dropping the entry after saving true would therefore give it the wrong answer until something refilled the map. Keys that are not in the map stay out. VERSION_KEY, for example, is saved as a string and probably never cached, so saving it as "1.2" writes the preference and leaves the map as it was, exactly as now.

One string case needs its own branch. Passing null to putString is the platform's way of removing the preference, so a cached copy has to go as well. If the map held "1.2" for a key and saveString is called with null for it, the present lines remove the preference and keep "1.2" in the map; the new ones remove both. Putting null in the map instead would leave a key that claims to be cached although nothing is stored. A boolean is never null by the time it reaches the helper, so that branch only serves strings.

Saves may well come from coroutines, so ordering deserves some care. The helper is synchronized and covers both apply() and the map update; otherwise two saves of one key could reach the preferences in one order and the map in the other, bringing back the same disagreement. getCache() takes the same lock, which also stops two first callers from each creating a map and one of them filling a map that is then lost. Replacing the value of an existing key does not restructure a HashMap, so a save adds little risk for callers that read the map directly.

Some limits remain. A caller that reads a preference and then puts the result in the map does so in two steps outside the lock, and a save landing between them can still be overwritten by the older value. Closing that gap means changing the caller, so I would rather state it in the field's comment than hide it. Also, saving a string under a key cached as a Boolean now puts a String in the map, which matches what the preferences hold; I know of no caller that mixes types this way, though that should be checked.

Tests should pin down a cached false followed by a saved true, a save of an uncached key leaving the map without it, a null string removing both copies, and a save before the map exists neither failing nor creating it. A save with a null context should leave a cached value alone, because nothing is stored then either. The signatures and the raw HashMap return type stay, so callers compile as before. The class comment and the field comment both need to describe the new rule, since the latter currently states the opposite.

@@ -2,7 +2,9 @@
  * Static wrappers around one private SharedPreferences file for reading and writing booleans and
  * strings, plus a lazily created shared HashMap cache. Every method accepts a null context: reads
  * then return false or the given default, and writes do nothing. Writes use apply(), so the
- * in-memory value changes at once and the disk write happens later.
+ * in-memory value changes at once and the disk write happens later. A write also brings the cached
+ * copy of its key up to date, if the cache holds one, so the cache does not go on serving a value
+ * that has since been replaced.
  */
 package com.example.game_lib;
 
@@ -15,8 +17,11 @@
     private static final String PREF_NAME = "com.music.rockes";
     public static boolean isInitialized;
     /**
-     * Raw untyped map; GameThemeUtils.isNightMode stores NIGHT_MODE here, and saveBoolean does not
-     * update it, so a cached value outlives a later save of the same key.
+     * Raw untyped map; GameThemeUtils.isNightMode stores NIGHT_MODE here. saveBoolean and saveString
+     * replace the value of a key that is already present and never add a new key.
+     *
+     * <p>Callers use the map without a lock. One that reads a preference and then puts the result
+     * here can still overwrite a save that happens between the two steps.
      */
     public static HashMap cache;
 
@@ -49,7 +54,7 @@
             SharedPreferences.Editor edit =
                     context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
             edit.putBoolean(key, value);
-            edit.apply();
+            applyAndRefreshCache(edit, key, value);
         }
     }
 
@@ -58,11 +63,32 @@
             SharedPreferences.Editor edit =
                     context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
             edit.putString(key, value);
-            edit.apply();
+            applyAndRefreshCache(edit, key, value);
         }
     }
 
-    public static HashMap getCache() {
+    /**
+     * Applies the edit and brings the cached copy of the key, if there is one, in line with it. A
+     * key that is not cached stays out of the cache until a caller puts it there.
+     *
+     * <p>Synchronized so that two saves of the same key reach the preferences and the cache in the
+     * same order; getCache takes the same lock.
+     */
+    private static synchronized void applyAndRefreshCache(
+            SharedPreferences.Editor edit, String key, Object value) {
+        edit.apply();
+        if (cache == null || !cache.containsKey(key)) {
+            return;
+        }
+        if (value == null) {
+            // putString with null removes the preference, so the cached copy has to go as well.
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
+    }
+
+    public static synchronized HashMap getCache() {
         if (cache == null) {
             cache = new HashMap();
         }
